The object-entry variant (-1) of ContentWrapper is checked with one hand-written case: a key holding a quote and a backslash, paired with the number 1. Nothing covers keys with newlines, tabs or other control characters, an empty key, or values that are strings, booleans, null or nested objects. The other variants are compared against the serialization library's own output, but this one is not. The tests should cover these keys and values and check each result against how the library itself prints the same entry inside a JSON object, so a drift in escaping is caught.

Today the object-entry check, printsObjectEntryWithQuotedKey, builds one Map.entry from the key a"b\ and JsonPrimitive(1), runs variant -1, and expects the literal text "a\"b\\":1. That pins quote and backslash escaping and the colon separator. It says nothing about other characters JSON requires escaped, and it uses only one kind of value. The file header says expected values come from the library's own serializers where one exists. The -1 check is the odd one out, because its expected text is typed by hand.

There is a natural library reference for this variant. A JsonObject holding exactly one entry prints as that entry wrapped in a pair of braces. Taking that text and dropping the first and last characters gives what a single entry should print as. That is probably the very printing variant -1 mirrors. So I want a small helper that builds new JsonObject(Map.of(key, value)), calls toString, and strips the braces. A new test then compares variant -1 to it over a grid of keys and values.

I prefer this to writing more literal expectations by hand. Escaping control characters has several legal spellings, such as \n versus \u000a, and a hand-typed expectation would guess one of them. The library comparison asks only for agreement with the library, which is what the rest of the file already asks of the other variants. Still, I keep two literal checks at the top of the new test, "k" with the string "v" and the empty key with JsonNull. If both the helper and the variant drifted together, those would still fail. They also document the basic shape, a quoted key, a colon and then the value's own text.

The keys I want are the empty string, a plain word, a tab, a newline, a carriage return with a backspace, the control characters \u0001 and \u001f, and the existing a"b\ key. The values are the number 1, a string that itself holds a quote, true, JsonNull.INSTANCE, and a nested JsonObject with one entry. Every pair runs through both paths. The assertion message names the key and value, so a failure points at the exact combination.

Take the key "k" with JsonPrimitive("v"). The present test never tries it. The new one expects "k":"v" with the quotes in place, and the library helper gives the same text. For the empty key with JsonNull, the helper prints the object {"":null}. Stripping the braces leaves "":null, which is what the literal check pins. For a key holding a newline, the present test has no expectation at all. The new test demands whatever escaped form the library's JsonObject produces for that key.

Edge cases matter for the helper. Map.of with a single entry is fine for every key here, including the empty one, since no key repeats in one map. The stripping relies on the library putting exactly one brace at each end with no spaces. That holds for JsonObject's compact toString. Nested objects are safe because only the outermost characters are removed.

Besides the helper and the test, I need imports for JsonNull and JsonObject from kotlinx.serialization.json. The file does not use them yet, though it already draws on that package. The header comment should also say where the -1 expectations now come from, so it stays true. The existing printsObjectEntryWithQuotedKey stays exactly as it is. Its literal expectation remains a useful fixed point and nothing is loosened.

Each call still goes through run, which builds a fresh ContentWrapper, so the loop cannot leak state between pairs. The new test pins three things: key escaping for control characters, the separator, and that the value is printed by its own toString, including quoted strings and nested objects.

@@ -2,7 +2,8 @@
  * Checks ContentWrapper's variants by calling invoke directly: 2 and 3 look up serializers by
  * class, 9 feeds the element list of a sealed JsonElement descriptor, -1 prints one JSON object
  * entry, and 4 keeps or drops a coroutine context element by type. Expected values come from the
- * serialization library's own serializers where one exists.
+ * serialization library's own serializers where one exists, and for -1 from the text JsonObject
+ * prints around the same entry.
  */
 package app.detail;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 public class ContentWrapperTest {
@@ -43,6 +46,15 @@
 
     static String name(Object serializer) {
         return ((KSerializer) serializer).getDescriptor().getSerialName();
+    }
+
+    /**
+     * The library prints a one-entry JsonObject as the entry wrapped in braces, so dropping the
+     * braces leaves the text variant -1 should give for the same key and value.
+     */
+    static String libraryEntry(String key, JsonElement value) {
+        String whole = new JsonObject(Map.of(key, value)).toString();
+        return whole.substring(1, whole.length() - 1);
     }
 
     @Test
@@ -83,6 +95,24 @@
     }
 
     @Test
+    public void printsObjectEntriesLikeJsonObject() {
+        // Two plain cases stay pinned as text, so a change on both sides at once would still show.
+        assertEquals("\"k\":\"v\"", run(-1, Map.entry("k", JsonElementKt.JsonPrimitive("v"))));
+        assertEquals("\"\":null", run(-1, Map.entry("", JsonNull.INSTANCE)));
+        String[] keys = {"", "plain", "tab\there", "line\nbreak", "back\rspace\b", "\u0001\u001f", "a\"b\\"};
+        JsonElement[] values = {JsonElementKt.JsonPrimitive(1), JsonElementKt.JsonPrimitive("x\"y"),
+                JsonElementKt.JsonPrimitive(true), JsonNull.INSTANCE,
+                new JsonObject(Map.of("in", JsonElementKt.JsonPrimitive(2)))};
+        // Every key is paired with every value and must print as the library prints that entry.
+        for (String key : keys) {
+            for (JsonElement value : values) {
+                assertEquals("key " + key + ", value " + value, libraryEntry(key, value),
+                        run(-1, Map.entry(key, value)));
+            }
+        }
+    }
+
+    @Test
     public void narrowsElement() {
         Kind kind = new Kind();
         assertSame(kind, run(4, kind));
